The search screen test follows one screen from opening to finishing, so nothing proves that a searched word is still there when the screen is opened again, which is the point of storing history. Typing a word and pressing the search button also deserves its own check. Please cover both: a search from the button shows results, and a newly opened screen lists the stored word.

The header describes the covered flow: an empty query only toasts, a typed query shows a RingFragment in fl_container, hides the top area and stores the word, and the delete dialog empties the history. The flow ends when back finishes the activity and the controller is paused, stopped and destroyed. No screen is opened after that point. A history held only in the memory of one activity could therefore satisfy the whole description, although the word is meant to outlive the screen.

I want a separate case rather than more steps on the end of the existing one. By then the delete dialog has emptied the history, so a second screen opened there would have nothing to list unless another search were run first. The existing flow is also long enough that a failure in reopening would be hard to read. A fresh case gets a fresh start from setUp, which the header says leaves the history database empty and puts the test server in use. That lets me compare the whole list instead of checking that it merely contains the word.

The new case types 阿杰 and presses tvSearch. The existing flow probably starts its typed search from the keyboard action, so using the button here covers the other way in without a third case. The container must become visible and the top area must go. I then wait for seven rows whose singer is 阿杰, which is what the test server should give for this query. Waiting for the rows also means the first screen is not destroyed while its request is still running. Next I wait until the history adapter holds exactly that word, because the header notes that history writes land asynchronously, and destroying the screen sooner could race the write.

With today's checks, the input 阿杰 is never followed by a second screen, so losing it on close would go unnoticed. With the new case, the first screen's list becomes a single 阿杰, that screen is destroyed, and a second SearchActivity has to reach the same one-element list from storage. If the word were lost, the list would stay empty and the wait would never be satisfied. If it were stored twice by one press, the comparison would fail as well, since two entries do not equal a list of one.

The reopened screen should also start in its normal state: the delete icon visible because there is something to delete, the results container gone and the top area visible. That pins down that only the word carries over, not the open results. I read the adapter through a wait rather than straight after setup, since loading is probably asynchronous too. The header comment should mention the new case, because it summarises what the class covers. No existing check needs to change.

@@ -2,7 +2,8 @@
  * Drives the search screen end to end under Robolectric against the test server. An empty query
  * only toasts. A typed query shows a RingFragment of results in fl_container, hides the top area
  * and stores the word in history. Back closes the results first, a history row searches again, and
- * the delete dialog empties the history. setUp has to run before the activity is built, so the
+ * the delete dialog empties the history. A second case searches from the button, then opens a new
+ * screen, which has to list the stored word. setUp has to run before the activity is built, so the
  * server is in use and the history database starts empty; the local helpers advance or poll the
  * main looper because toasts, fragments and history writes all land asynchronously.
  */
@@ -122,4 +123,35 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun searchButtonRunsTypedQueryAndNextScreenListsStoredWord() {
+        val first = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val activity = first.get()
+        val b = activity.mBindView
+        val history = b.recyclerView.adapter as SearchAdapter
+
+        b.content.setText("阿杰")
+        b.tvSearch.performClick()
+        assertEquals(View.VISIBLE, b.flContainer.visibility)
+        assertEquals(View.GONE, b.llTop.visibility)
+        // Wait for the answer and the history write, so neither is cut off by closing the screen.
+        idleUntil {
+            val page = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? RingFragment
+            val rows = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? RingAdapter
+            rows?.data?.map { it.singer } == List(7) { "阿杰" }
+        }
+        idleUntil { history.data.map { it.content } == listOf("阿杰") }
+        first.pause().stop().destroy()
+
+        // A new screen reads the word back from storage, but does not reopen the results.
+        val second = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val next = second.get().mBindView
+        val stored = next.recyclerView.adapter as SearchAdapter
+        idleUntil { stored.data.map { it.content } == listOf("阿杰") }
+        assertEquals(View.VISIBLE, next.ivDelete.visibility)
+        assertEquals(View.GONE, next.flContainer.visibility)
+        assertEquals(View.VISIBLE, next.llTop.visibility)
+        second.pause().stop().destroy()
+    }
 }
